When the keyboard helper behind BaseDialog misbehaves, the dialog copes badly. An exception while the helper starts is not caught and can crash the app. If dismissing it throws, the dialog stays registered as its listener, and the stack trace does not say which dialog was involved. A dialog that stops before the helper has started can still have it started afterwards. A helper failure should cost only keyboard tracking, be logged with the dialog's class, and never leave a stopped dialog attached to the helper. The host's dialog state must still always be cleared.

The helper's life has two ends in this class, and only one of them expects trouble. The Runnable passed to content.post checks that the host is a BaseActivity that is neither finishing nor destroyed, and then calls helper?.start() with no protection. That call runs on the main thread, outside any caller that could catch an exception, so a throw there is uncaught and takes the process down. Following the keyboard is a convenience for positioning the dialog, so losing it should not cost the user the whole app.

The stop side does have a catch, but it covers too much in one step. dismiss() and setListener(null) sit in the same try, in that order, so a throw from the first skips the second. Both calls also sit inside the isShowing check, so a helper that has not started yet keeps its listener. The early return for a finishing activity skips the listener as well. In all of these cases the helper field keeps its reference.

That last point matters because the Runnable reads the field only when it runs. Suppose the dialog stops while the start is still pending, on a host that is alive. onStop sees isShowing as false and does nothing to the helper. The Runnable then passes its host checks and starts a helper for a dialog that is already gone, and no later onStop is due to dismiss it, because onStart creates a new helper if the dialog is shown again. With the new lines, onStop sets helper to null first, so the same Runnable evaluates helper?.start() on null and nothing happens.

The second example is a dismissal that throws, say an IllegalArgumentException, with isShowing true and the host not finishing. Today the exception goes to printStackTrace(), the listener is still the dialog, and helper still points at the failed object. Afterwards helper is null, the listener is null, and the log holds a warning with the dialog's class name and the exception. In both versions AppUtil.clearDialogState(hostContext) runs, because it stays in the finally block of onStop.

I put the teardown into one private function, releaseKeyboardHelper(), because a failed start needs the same teardown as a stop. A start that throws may leave the helper half shown, and waiting for onStop would leave the dialog listening to it in the meantime. Releasing it in the catch is simpler than adding a separate flag for a failed start, and the null field already expresses that there is nothing to track. If the release then fails too, its own catch logs that second problem, and the dialog stays up. A stopped flag checked in the Runnable would cover the late start, but it would have to be reset on every show.

I keep dismiss() ahead of setListener(null), because the helper may report a last offset while it closes, and today the dialog would still receive it. Moving the listener call into a finally block keeps that order and makes the call certain. I also leave the rule for finishing activities alone: a helper that is showing is still not dismissed there. The difference is that its listener is now detached, which should be harmless for a dialog whose host is on its way out.

For the messages I use Log.w with a fixed tag and javaClass.name in the text. Many dialogs extend this class, among them BulletinDialog and LocationDelayDialog, so a tag alone would not tell them apart. I catch Exception, as onStop already does, and leave Error uncaught. The new function is private and no signature changes, so subclasses, including those that override onStart or dismiss, need no adjustment. The class description also has to mention that a failing helper is dropped.

A test should use a helper whose start() and dismiss() can be made to throw. It should pin down that a failing start leaves the dialog showing with the listener cleared, and that a failing dismiss still clears both the listener and the host's dialog state. It should also check that a Runnable executed after onStop never calls start(), and that a finishing host gets no dismiss() call but does get the listener detached.

@@ -2,8 +2,9 @@
  * A base dialog that draws behind a transparent status bar and can animate its content when shown.
  * When input is enabled and the host is a BaseActivity, it creates a KeyboardHelper in onStart and
  * registers itself as that helper's listener. It then starts the helper after layout, and each
- * reported offset sets the window's y position. onStop dismisses the helper and always clears
- * dialog state on the host.
+ * reported offset sets the window's y position. onStop releases the helper and always clears
+ * dialog state on the host. A helper that fails to start or to be dismissed is logged and dropped,
+ * and the dialog goes on without following the keyboard.
  */
 package app.dialog2
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import android.view.ViewGroup
 import android.view.WindowManager
 import keyboard.AnniversaryActionListener
@@ -125,12 +127,17 @@
 
             helper?.setListener(this)
             // Starting waits for the content's layout pass, and is skipped if the host is
-            // finishing or destroyed by then.
+            // finishing or destroyed by then, or if the dialog has already released the helper.
             content.post{
                 if( (hostContext is BaseActivity) &&
                     !(hostContext as BaseActivity).isFinishing &&
                     !(hostContext as BaseActivity).isDestroyed) {
-                    helper?.start()
+                    try {
+                        helper?.start()
+                    } catch (e: Exception) {
+                        Log.w("BaseDialog", "${javaClass.name}: keyboard helper could not be started", e)
+                        releaseKeyboardHelper()
+                    }
                 }
             }
         }
@@ -139,19 +146,26 @@
     override fun onStop() {
         super.onStop()
         try {
-            if(helper!=null && helper != null && helper!!.isShowing) {
-                // This return still runs the finally block, so dialog state is cleared even when
-                // the helper stays showing for a finishing activity.
-                if(hostContext is Activity && (hostContext as Activity).isFinishing) {
-                    return
-                }
-                helper?.dismiss()
-                helper?.setListener(null)
+            releaseKeyboardHelper()
+        } finally {
+            AppUtil.clearDialogState(hostContext)
+        }
+    }
+
+    // Forgets the helper before dismissing it, so a start that is still pending finds none.
+    private fun releaseKeyboardHelper() {
+        val released= helper ?: return
+        helper= null
+        try {
+            // For a finishing activity the helper stays showing; only the listener is detached.
+            val hostFinishing= (hostContext as? Activity)?.isFinishing == true
+            if(released.isShowing && !hostFinishing) {
+                released.dismiss()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w("BaseDialog", "${javaClass.name}: keyboard helper could not be dismissed", e)
         } finally {
-            AppUtil.clearDialogState(hostContext)
+            released.setListener(null)
         }
     }
 
